In edit mode the download list loses selections and reports stale beans. A progress update replaces a row's bean with a fresh one, and the fresh bean does not keep the old bean's tick. The row's tap handlers still hold the bean from the last full bind, so they flip and report an object that is no longer in the list. There is also no way to select or clear every row at once, or to ask which books are selected. Selection should survive progress updates, taps should act on the current bean, and select-all and selection queries should be available.

The adapter keeps edit-mode selection on each bean's is_licked flag. A tap on the checkbox, or on the whole row in edit mode, flips that flag, swaps the checkbox image and passes the bean to Lock. Download progress reaches the adapter through refreshView. It finds the position whose bookid matches and calls updataView, which calls getDaList().set(position, bookBean) in both branches. For a visible row it also rebinds the status line through bindDownloadState. The listeners set up in getView are anonymous classes that close over the final local book, which is the bean that sat at that position during the last full bind.

These two facts do not fit together. Once updataView has swapped in a new bean, the row's listeners still point at the old one. The continue area calls toDownStatusActitivy with the old bean, which carries the old download state and counts. The row click calls Click with the old bean. The checkbox listener flips is_licked on the old bean and hands the old bean to Lock, while the list now holds a different object whose flag nobody touched. Separately, the incoming bean arrives with whatever is_licked it was built with. It probably comes from the download machinery rather than from the list, so that is most likely false, and the user's tick disappears from the list the moment progress is reported.

Take a concrete case. Say the first visible position is 10 and a ticked book sits at position 12 as bean A. A progress update for it arrives as bean B with is_licked false. Today updataView picks child 2, rebinds the status text, and stores B. The checkbox image still shows ticked because nothing redrew it. If the user taps the checkbox, the listener sees A still true, sets A to false, shows the unticked image and sends A to Lock. The screen and A now agree, but the list holds B. Anything that later scans the list for ticked beans sees B, and any selection the fragment built from Lock calls refers to A.

The off-screen case is worse. If row 12 has scrolled away when B arrives, the next getView binds B and shows it unticked. The selection is gone without any tap and without any Lock call, so whatever the caller counted through Lock no longer matches what is on screen.

I address this in two parts. First, updataView gives the incoming bean the is_licked value of the bean it replaces before storing it. Selection is UI state that the adapter owns, and the download side has no reason to know about it. Second, every listener built in getView resolves the bean at tap time from the list at its position, and falls back to the bound book only if that lookup fails. In the example, B now arrives ticked, the visible row keeps its tick, and a tap flips B to false, redraws the checkbox and sends B to Lock. When the user taps the continue area, toDownStatusActitivy receives B with its fresh counts.

The code suggests another way: rebind the listeners inside updataView for visible rows, the same way it rebinds the status line. That only covers visible rows. It also means copying the listener construction out of getView or moving it into a shared method, and off-screen rows would still rely on the next getView. Looking the bean up by position covers both cases without touching updataView's view handling. The position is already the key that refreshView and updataView use, so the lookup follows the same model. Rows are rebound on every getView, so the captured position is the row's current one.

Two small private helpers support this. One returns the bean at a position, or null when the list is missing or the index is out of range. The other returns that bean or the given fallback. The checkbox image logic now appears in three places: getView, the toggle, and the new select-all redraw. It moves into one method that sets the checked or unchecked drawable from getIs_licked. The toggle is written as a single negation followed by that redraw. It has the same net effect as the old two-branch version, where the image was set first and the flag second.

The second part of the task is a whole-list selection API, which the edit mode lacks today. selectAll takes the wanted state and a ListView, in the same style as refreshView. It sets the flag on every non-null bean and calls Lock for each bean whose flag actually changes. That keeps whatever the caller builds from Lock consistent with a sequence of single taps; the fragment probably keeps a count or list that way, but that still has to be checked against how it handles Lock. Beans already in the wanted state are not reported twice. Then, in edit mode only, it walks the visible children and redraws each checkbox from the bean at the first visible position plus the child index. This mirrors updataView's mapping, where first visible 10 and child 2 mean position 12. A child whose tag is not a holder is skipped, and a null ListView only skips the redraw.

I redraw rows directly instead of asking for a full refresh. The file never calls a dataset-changed notification, and the only existing way of updating rows in place is through the ListView, so I stay with that. Outside edit mode the checkbox is gone, and getView sets its image only in edit mode, so skipping the redraw there matches the full bind.

getSelectedBooks returns a new list of the ticked beans in list order. It returns an empty list, never null, when the data list is missing. isAllSelected returns true only when the list has at least one non-null bean and all non-null beans are ticked, so an empty list does not read as fully selected. A select-all button can use that to decide its own label. Both need ArrayList and List, so java.util imports join the file.

Some edge cases. When bookBean is the very object already in the list, carrying the flag over is skipped, which avoids a pointless self-assignment. When getContext() is null, updataView still returns first, so neither the carry-over nor the store happens, and that comment stays true. The comment above the status rebind now says that the listeners look the bean up when tapped, since they no longer keep a stale bean as their value. The header comment grows by a few sentences to describe the carry-over and the new methods. enableEdit is left alone and does not clear selections. A caller may well read the ticked beans after leaving edit mode, for example to delete them, and clearing there would be a change nobody asked for. Callers that want a clean slate can call selectAll(false, listView).

The existing calls keep compiling and keep their behaviour in the ordinary case: construction, setItemListner, enableEdit with true or a flag, and refreshView with a bean and the list. The only visible difference for the fragment is that Lock, Click and toDownStatusActitivy now receive the bean that is currently in the list. After a progress update, that is a different object from before.

A test should cover these cases. Store a ticked bean A, call refreshView with an unticked bean B that has the same bookid, and check that the list holds B and that B is ticked. Then fire the checkbox listener of that row and check that B becomes unticked and that Lock receives B rather than A. For selectAll(true, listView) on three beans, one of them already ticked, Lock should be called exactly twice and getSelectedBooks should return all three in order. isAllSelected should return false for an empty list and true after selectAll(true). selectAll(false) should leave getSelectedBooks empty.

@@ -4,7 +4,10 @@
  * kept on each bean's is_licked flag, toggled by the checkbox or the whole row and reported
  * through Lock. Progress updates arrive through refreshView, which finds the list position by
  * bookid and hands it to updataView. That method rebinds only the status line of a visible row and
- * stores the new bean in the list, so the next full getView shows it.
+ * stores the new bean in the list, so the next full getView shows it. The stored bean takes over
+ * the is_licked flag of the bean it replaces, and row taps look the bean up by position, so a
+ * progress update never drops a selection or leaves a row reporting a stale bean. selectAll,
+ * getSelectedBooks and isAllSelected work on the selection of the whole list.
  */
 package com.bytedance.bdtracker;
 
@@ -21,6 +24,9 @@
 
 import com.ellara.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadAdapter extends BaseHandlerAdapter<DownloadBookBean> {
     private DownloadListener2 itemListener;
 
@@ -67,10 +73,7 @@
             if (editMode) {
                 // In edit mode the checkbox image mirrors getIs_licked and is set again on every
                 // bind, since rows are recycled.
-                if (book.getIs_licked())
-                    mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_checked_bg);
-                else
-                    mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
+                bindCheckedState(mViewHolder, book);
             }
 
             try {
@@ -108,36 +111,32 @@
             // updataView uses for in-place progress updates.
             bindDownloadState(mViewHolder, book);
 
-            // Set on every bind so the continue area always reports the current row's bean and
-            // position.
+            // Set on every bind. The listeners look the bean up by position when tapped, so a bean
+            // swapped in by updataView is the one they report; the bound book is only a fallback.
             mViewHolder.continueLookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.toDownStatusActitivy(book, position);
+                    itemListener.toDownStatusActitivy(currentBook(position, book), position);
                 }
             });
 
 
-            // Flips is_licked on the bean and swaps the checkbox image in step, then passes the
-            // bean to Lock.
+            // Flips is_licked on the current bean and redraws the checkbox in step, then passes
+            // the bean to Lock.
             final View.OnClickListener checkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (book.getIs_licked()) {
-                        mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
-                        book.setIs_licked(false);
-                    } else {
-                        mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_checked_bg);
-                        book.setIs_licked(true);
-                    }
-                    itemListener.Lock(book);
+                    DownloadBookBean current = currentBook(position, book);
+                    current.setIs_licked(!current.getIs_licked());
+                    bindCheckedState(mViewHolder, current);
+                    itemListener.Lock(current);
                 }
             };
 
             View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.Click(book);
+                    itemListener.Click(currentBook(position, book));
                 }
             };
             mViewHolder.checkedView.setOnClickListener(checkClickListener);
@@ -167,6 +166,24 @@
         }
     }
 
+    private void bindCheckedState(DownloadViewHolder mViewHolder, DownloadBookBean bookBean) {
+        if (bookBean.getIs_licked())
+            mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_checked_bg);
+        else
+            mViewHolder.checkedView.setImageResource(R.drawable.btn_discover_item_no_checked_bg);
+    }
+
+    private DownloadBookBean getBookAt(int position) {
+        if (getDaList() == null || position < 0 || position >= getDaList().size())
+            return null;
+        return (DownloadBookBean) getDaList().get(position);
+    }
+
+    private DownloadBookBean currentBook(int position, DownloadBookBean fallback) {
+        DownloadBookBean current = getBookAt(position);
+        return current != null ? current : fallback;
+    }
+
     private DownloadViewHolder getViewHolder(View view) {
         DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
         if (holder == null) {
@@ -238,11 +255,16 @@
         // first visible position, e.g. first visible 10 and position 12 give child 2.
         int visiblePosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
+        // Selection lives on the bean, so the incoming bean takes over is_licked from the one it
+        // replaces; otherwise a progress update in edit mode would drop the row's tick.
+        DownloadBookBean oldBean = getBookAt(position);
+        if (oldBean != null && oldBean != bookBean)
+            bookBean.setIs_licked(oldBean.getIs_licked());
         if (position >= visiblePosition && position <= lastPosition) {
             View view = listView.getChildAt(position - visiblePosition);
             DownloadViewHolder mViewHolder = (DownloadViewHolder) view.getTag();
-            // Only the status line and icon are rebound; cover, title and listeners keep their
-            // current values.
+            // Only the status line and icon are rebound; cover and title keep their current
+            // values, and the listeners look the new bean up by position when tapped.
             bindDownloadState(mViewHolder, bookBean);
             getDaList().set(position, bookBean);
         } else {
@@ -251,4 +273,65 @@
             getDaList().set(position, bookBean);
         }
     }
+
+    /**
+     * Sets is_licked on every bean in the list to selected. Each bean whose flag actually changes
+     * is reported through Lock, the same way a single tap is. In edit mode the checkbox of each
+     * visible row of listView is redrawn; a null listView only skips the redraw.
+     */
+    public void selectAll(boolean selected, ListView listView) {
+        if (getDaList() == null)
+            return;
+        for (int i = 0; i < getDaList().size(); i++) {
+            DownloadBookBean dataBean = (DownloadBookBean) getDaList().get(i);
+            if (dataBean == null || dataBean.getIs_licked() == selected)
+                continue;
+            dataBean.setIs_licked(selected);
+            if (itemListener != null)
+                itemListener.Lock(dataBean);
+        }
+        if (listView == null || !editMode)
+            return;
+        int visiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            DownloadBookBean dataBean = getBookAt(visiblePosition + i);
+            if (child == null || dataBean == null || !(child.getTag() instanceof DownloadViewHolder))
+                continue;
+            bindCheckedState((DownloadViewHolder) child.getTag(), dataBean);
+        }
+    }
+
+    /**
+     * The beans whose is_licked flag is set, in list order. Never null.
+     */
+    public List<DownloadBookBean> getSelectedBooks() {
+        List<DownloadBookBean> selected = new ArrayList<DownloadBookBean>();
+        if (getDaList() == null)
+            return selected;
+        for (int i = 0; i < getDaList().size(); i++) {
+            DownloadBookBean dataBean = (DownloadBookBean) getDaList().get(i);
+            if (dataBean != null && dataBean.getIs_licked())
+                selected.add(dataBean);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one bean and every non-null bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (getDaList() == null)
+            return false;
+        boolean any = false;
+        for (int i = 0; i < getDaList().size(); i++) {
+            DownloadBookBean dataBean = (DownloadBookBean) getDaList().get(i);
+            if (dataBean == null)
+                continue;
+            if (!dataBean.getIs_licked())
+                return false;
+            any = true;
+        }
+        return any;
+    }
 }
